The form tests cover a clean submission, a refusal for an empty field and an offline failure, but each stops at the first outcome. Nothing shows that a refused form can still be sent once the missing field is filled, or that repeated taps on a refused form stay refused without sending. Nothing shows that a failed upload leaves the buy form's input and the prefilled profile fields in place and sends nothing. The sell submission is also never checked for closing its waiting dialog. These are the paths a user takes after a mistake, and they need pinning.

The form jobs in this file have three shapes today. wantToBuyFilledFromProfileIsSubmitted and sellCarFilledFromProfileIsSubmitted fill a form and send it. formsRefuseAnEmptyRequiredField leaves one field empty and checks the refusal toast. formsTellAFailedUpload goes offline and checks the failure toast. Each stops at the first outcome, but a user who has just been refused or has just seen a failure goes on from there. They fill the field they missed and tap again, or they tap again out of impatience. The tests never follow that second step.

The refusal test checks the toast, that the form is not finishing, and at the very end that the counts of "insertbuysc" and "insertselsc" did not move. It does not show that the refusal leaves the form usable. A form that cleared its fields on a refusal, or that disabled its button until reopened, would still pass. So would a form that queued the refused request and sent it with the next tap. These are real ways for such a form to go wrong, and each one would cost the user a retype or a duplicate offer.

The failure test shows that the sell form keeps its typed model, "宝来1.6", after the upload fails. For the buy form it checks only the toast, that the form stays open, and that the dialog is closed. It never checks whether the buy form's fields survive, even though the comment there says the point is that the user can submit again without retyping. On the sell side it never checks that the waiting dialog closes, although the buy side does. So the failure path is pinned unevenly: each side checks something the other does not.

The success tests differ in the same way. The buy test clicks, asserts the form is not yet finishing, waits for it to finish, and asserts the waiting dialog is gone. The sell test does the first three but never looks at the dialog. A sell form that finished while leaving its progress dialog showing would pass. The sell form very likely shows the same waiting dialog as the buy form, because its failure path also has to close something before the toast. That is worth checking on both sides.

I start with the duplicated click, not-finishing, wait-finishing, dialog-closed sequence. I pull it into a small static helper that takes the form and the commit button id. Then wantToBuyFilledFromProfileIsSubmitted and sellCarFilledFromProfileIsSubmitted both go through it, and the sell side gains the dialog check without each test repeating four lines. The comment explaining that the form waits for the server's reply moves to the helper, where it still describes what happens. The toast and payload assertions stay in the tests, after the helper returns, in the same order as today.

For refusals I add a second helper. It reads the current count of the given command code, taps the button, asserts the named toast, asserts the form is not finishing, and asserts the count has not moved. That last check sits right after the click. This is sound because the existing refusal test already reads the toast straight after performClick, so the refusal is synchronous. The helper is an instance method rather than a static one, because it reads server the way listSearchDetail does. I leave formsRefuseAnEmptyRequiredField as it stands, so its end-of-test equalities keep covering the whole sequence, including opening the second form.

With those helpers, the first new case takes the buy form from form(3, BuyCar.class, R.id.secarcontact). It fills model "本田雅阁", mileage "5" and price "12", and leaves colour empty. It is refused with "请填写颜色". Then it checks that the typed fields and the prefilled contact, phone "13800138000" and code "010" are all still there. It fills colour "黑色" and commits. The payload must be exactly what the one-go test sends: "本田雅阁&张先生&13800138000&5&12&010&黑色$0". I also compare the count before and after the commit. An increase of exactly one shows that the refused tap did not leave a request waiting to go out alongside the real one. A single insert is most likely one request, unlike the buy search, which asks for two pages.

The sell counterpart mirrors this. It fills mileage "3" and price "8", checks the import radio, and leaves the model empty. The refusal names "请填写车型". It then checks that the mileage, the price and the checked radio survive. The model "宝来1.6" is filled and committed, and the payload must be "宝来1.6&进口&张先生&13800138000&3&8&010$0", again with a count increase of one. Checking the radio before the refusal matters. It shows that the choice made before the refusal, not a fresh one, reaches the payload.

A third case taps each refused form three times in a row and runs every tap through the refusal helper. Today's test taps once. A form that refused the first tap and let a later one through would pass it. Each tap here must give the same toast, keep the form open and leave the code's count unchanged.

For the failed upload I take both counts before goOffline. Reading them while the server is still up avoids depending on how submitted behaves once offline. At the end the test compares the counts again, so neither failure may leave a request on the record. After the buy failure, the test checks the typed model and colour and the prefilled phone. After the sell failure, it checks the dialog is closed, as on the buy side, and checks the price and the prefilled contact next to the model check that is already there. No existing assertion goes away.

Take the buy form with colour empty as an example. Under the present tests a single tap gives "请填写颜色", and the suite stops there. Under the new lines the same tap gives the same toast with the count of "insertbuysc" unchanged. The fields still read "本田雅阁", "12", "张先生", "13800138000" and "010". Filling "黑色" and committing brings the count from its earlier value n to n + 1, with the expected payload among the submitted ones.

Take the offline sell upload as a second example. Today the test passes once the toast "我要卖车提交失败，请反馈意见" appears, the form is not finishing and the model reads "宝来1.6", even if the waiting dialog stays up over the form. With the new lines that leftover dialog fails the test. So does a form that cleared the price "8" or the contact "张先生" in its failure handler.

One edge needs care. ShadowDialog.getLatestDialog is read inside the commit helper for both forms. If the sell form showed no dialog at all, that call would give nothing to read. I expect the sell form shows one like the buy form, and the refactored sell success test is where that expectation gets pinned. Another edge is the toast after a commit. The success texts "我要买车提交成功" and "我要卖车提交成功" are read after the helper's wait for isFinishing, the same point at which the buy test reads its toast today.

Finally, the file's opening comment lists what the tests cover and names the helpers that carry a walk. I widen it to mention sending once the missing field is filled and the typed input surviving an offline failure. I also mention the two new form helpers beside listSearchDetail, search and form, so the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the 二手车 section. They check the news and laws lists with keyword search and
  * sharing, the price and area search of sell and buy offers, and the buy and sell forms prefilled
- * from the profile, including empty-field refusal and offline failure. Each walk starts at
+ * from the profile, including empty-field refusal, sending once the missing field is filled, and
+ * offline failure that keeps the typed input. Each walk starts at
  * menu(cell), which checks the cell's label against Constants.SECOND_HAND_VCAR_STRING before
- * tapping it. listSearchDetail, search and form carry the walk on from there. The inherited server
+ * tapping it. listSearchDetail, search and form carry the walk on from there, and commit and
+ * refuse tap a form's button and check what follows. The inherited server
  * keeps every request by its command code, and the tests read these with submitted. The "$n"
  * suffix of a payload is the page asked for. rowMaps reads list rows as maps keyed by title and
  * price.
@@ -152,11 +154,7 @@
 		assertEquals("13800138000", field(form, R.id.secarphone));
 		assertEquals("010", field(form, R.id.secarcode));
 		fill(form, R.id.secarbuytype, "本田雅阁", R.id.secarmili, "5", R.id.buyprice, "12", R.id.secarcolor, "黑色");
-		form.findViewById(R.id.buyCommitButton).performClick();
-		// the form waits for the server's reply, then closes its waiting dialog and itself
-		assertFalse(form.isFinishing());
-		waitUntil(form::isFinishing);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		commit(form, R.id.buyCommitButton);
 		assertEquals("我要买车提交成功", ShadowToast.getTextOfLatestToast());
 		// The buy payload runs model, contact, phone, mileage, price, code, colour, then page 0.
 		assertTrue(server.submitted("insertbuysc").contains("本田雅阁&张先生&13800138000&5&12&010&黑色$0"));
@@ -167,10 +165,51 @@
 		SellCar form = form(4, SellCar.class, R.id.secarsellcontact);
 		fill(form, R.id.secarselltype, "宝来1.6", R.id.secarsellmili, "3", R.id.sellprice, "8");
 		((RadioButton) form.findViewById(R.id.secsellimport)).setChecked(true);
-		form.findViewById(R.id.sellCommitButton).performClick();
-		assertFalse(form.isFinishing());
-		waitUntil(form::isFinishing);
+		// Like the buy form, the sell form closes its waiting dialog along with itself.
+		commit(form, R.id.sellCommitButton);
 		assertEquals("我要卖车提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.submitted("insertselsc").contains("宝来1.6&进口&张先生&13800138000&3&8&010$0"));
+	}
+
+	/** A refused buy form keeps what was typed, and once the missing colour is filled it goes through. */
+	@Test
+	public void refusedBuyFormIsSentOnceTheFieldIsFilled() {
+		BuyCar form = form(3, BuyCar.class, R.id.secarcontact);
+		fill(form, R.id.secarbuytype, "本田雅阁", R.id.secarmili, "5", R.id.buyprice, "12");
+		refuse(form, R.id.buyCommitButton, "insertbuysc", "请填写颜色");
+		// The refusal clears nothing: the typed fields and the profile's prefill are still there.
+		assertEquals("本田雅阁", field(form, R.id.secarbuytype));
+		assertEquals("12", field(form, R.id.buyprice));
+		assertEquals("张先生", field(form, R.id.secarcontact));
+		assertEquals("13800138000", field(form, R.id.secarphone));
+		assertEquals("010", field(form, R.id.secarcode));
+		fill(form, R.id.secarcolor, "黑色");
+		int buys = server.submitted("insertbuysc").size();
+		commit(form, R.id.buyCommitButton);
+		assertEquals("我要买车提交成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one request goes out, so the refused tap left nothing queued behind it, and it
+		// carries the same payload as a form filled in one go.
+		assertEquals(buys + 1, server.submitted("insertbuysc").size());
+		assertTrue(server.submitted("insertbuysc").contains("本田雅阁&张先生&13800138000&5&12&010&黑色$0"));
+	}
+
+	/** A refused sell form keeps its input and its import choice, and goes through once the model is filled. */
+	@Test
+	public void refusedSellFormIsSentOnceTheFieldIsFilled() {
+		SellCar form = form(4, SellCar.class, R.id.secarsellcontact);
+		fill(form, R.id.secarsellmili, "3", R.id.sellprice, "8");
+		// The import choice is made before the refusal, so the payload shows it survived.
+		((RadioButton) form.findViewById(R.id.secsellimport)).setChecked(true);
+		refuse(form, R.id.sellCommitButton, "insertselsc", "请填写车型");
+		assertEquals("3", field(form, R.id.secarsellmili));
+		assertEquals("8", field(form, R.id.sellprice));
+		assertEquals("张先生", field(form, R.id.secarsellcontact));
+		assertTrue(((RadioButton) form.findViewById(R.id.secsellimport)).isChecked());
+		fill(form, R.id.secarselltype, "宝来1.6");
+		int sells = server.submitted("insertselsc").size();
+		commit(form, R.id.sellCommitButton);
+		assertEquals("我要卖车提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sells + 1, server.submitted("insertselsc").size());
 		assertTrue(server.submitted("insertselsc").contains("宝来1.6&进口&张先生&13800138000&3&8&010$0"));
 	}
 
@@ -183,16 +222,30 @@
 		fill(buy, R.id.secarbuytype, "本田雅阁", R.id.secarmili, "5", R.id.buyprice, "12", R.id.secarcolor, "黑色");
 		SellCar sell = form(4, SellCar.class, R.id.secarsellcontact);
 		fill(sell, R.id.secarselltype, "宝来1.6", R.id.secarsellmili, "3", R.id.sellprice, "8");
+		// The counts are taken while the server is still up, so the final equalities show that
+		// neither failed upload left a request on the record.
+		int buys = server.submitted("insertbuysc").size();
+		int sells = server.submitted("insertselsc").size();
 		goOffline();
 		buy.findViewById(R.id.buyCommitButton).performClick();
 		waitUntil(() -> "我要买车提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(buy.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The buy form keeps its input too, typed and prefilled alike.
+		assertEquals("本田雅阁", field(buy, R.id.secarbuytype));
+		assertEquals("黑色", field(buy, R.id.secarcolor));
+		assertEquals("13800138000", field(buy, R.id.secarphone));
 		sell.findViewById(R.id.sellCommitButton).performClick();
 		waitUntil(() -> "我要卖车提交失败，请反馈意见".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sell.isFinishing());
+		// As on the buy side, the failure closes the waiting dialog instead of leaving it over the form.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The typed model survives the failure, so the user can submit again without retyping.
 		assertEquals("宝来1.6", field(sell, R.id.secarselltype));
+		assertEquals("8", field(sell, R.id.sellprice));
+		assertEquals("张先生", field(sell, R.id.secarsellcontact));
+		assertEquals(buys, server.submitted("insertbuysc").size());
+		assertEquals(sells, server.submitted("insertselsc").size());
 	}
 
 	/** Both forms refuse to send while a required field is empty, naming the first one. */
@@ -217,6 +270,21 @@
 		assertFalse(sell.isFinishing());
 		assertEquals(buys, server.submitted("insertbuysc").size());
 		assertEquals(sells, server.submitted("insertselsc").size());
+	}
+
+	/** Tapping a refused form again refuses again: a refusal is never a step toward sending. */
+	@Test
+	public void repeatedTapsOnARefusedFormSendNothing() {
+		BuyCar buy = form(3, BuyCar.class, R.id.secarcontact);
+		fill(buy, R.id.secarbuytype, "本田雅阁", R.id.secarmili, "5", R.id.buyprice, "12");
+		// Each tap is checked on its own, so a form that let a later tap through would fail here.
+		for (int tap = 0; tap < 3; tap++)
+			refuse(buy, R.id.buyCommitButton, "insertbuysc", "请填写颜色");
+
+		SellCar sell = form(4, SellCar.class, R.id.secarsellcontact);
+		fill(sell, R.id.secarsellmili, "3", R.id.sellprice, "8");
+		for (int tap = 0; tap < 3; tap++)
+			refuse(sell, R.id.sellCommitButton, "insertselsc", "请填写车型");
 	}
 
 	// ---- the walks the jobs share ----
@@ -306,6 +374,30 @@
 		return form;
 	}
 
+	/**
+	 * Taps a form's commit button and follows the upload: the form waits for the server's reply,
+	 * then closes its waiting dialog and itself.
+	 */
+	private static void commit(Activity form, int button) {
+		form.findViewById(button).performClick();
+		assertFalse(form.isFinishing());
+		waitUntil(form::isFinishing);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Taps a form's commit button while a required field is empty: the toast names the field, the
+	 * form stays open and the server gets no new request under code.
+	 */
+	private void refuse(Activity form, int button, String code, String message) {
+		int before = server.submitted(code).size();
+		form.findViewById(button).performClick();
+		// The refusal comes straight from the click, so the toast can be read at once.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.submitted(code).size());
+	}
+
 	private static String field(Activity form, int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
